The SQLite provider only connects to a database file that already exists on disk. Any database name that is not an existing file fails with "The specified database could not be found". That includes SQLite's in-memory names, ":memory:" and URI names starting with "file::memory:". Users want a temporary in-memory database for tests and scratch work, so these names should be accepted and passed to the driver unchanged. Real file paths must still be checked as before.

Today buildUrl takes the "database" property, or "datasource" if that is missing. It rejects a null or empty value and then requires `new File(value).exists()` before it prefixes the value with "jdbc:sqlite:". That check is right for file paths, but it also runs on names that SQLite never treats as files. With database=":memory:", no file called ":memory:" exists in the working directory, so the provider throws "The specified database could not be found: :memory:." The driver would have opened a fresh in-memory database without complaint.

The smallest fix is to skip only the existence check for in-memory names and leave the rest of buildUrl alone. The empty-value error, the not-found error for real paths, and the plain concatenation onto "jdbc:sqlite:" all stay as they are. I considered removing the existence check altogether, but then a mistyped path would silently create a new empty database file. That is worse than the current behaviour. I also considered a separate property that switches on memory mode. But SQLite already has a well-known name for this, so following it keeps configuration obvious.

The in-memory test goes into a small private static helper that sits next to buildUrl. It accepts exactly ":memory:" and anything starting with "file::memory:". The second form covers URI names like "file::memory:?cache=shared", which the driver opens in memory. The comparison is exact and case-sensitive, as SQLite's is, so ":MEMORY:" is still treated as a path and checked. URI names that point at a real file, such as ones using "mode=memory" on a path, are not recognised and keep failing the file check as they do now. The value is never null when the helper runs, because the null and empty case is handled first. The class header comment says the path "must exist", which becomes untrue, so it needs to mention in-memory names. The example comment in buildUrl gains the memory case.

Examples: database=":memory:" throws the not-found ProviderException today, and afterwards gives "jdbc:sqlite::memory:". database="/data/app.db" gives "jdbc:sqlite:/data/app.db" when the file exists and throws when it does not, before and after. database="file::memory:?cache=shared" goes from an exception to "jdbc:sqlite:file::memory:?cache=shared". parseUrl probably already maps these URLs back to a "file" of ":memory:" and "file::memory:", since it only strips the prefix and splits at "?". That still has to be checked.

One caveat belongs in the note rather than the code: a plain ":memory:" database is private to each connection. So if a pool opens several connections, each one sees its own empty database. Tests should pin down that ":memory:" and "file::memory:..." produce the expected URLs without touching the file system, that a missing ordinary path still raises the same message, and that an empty value still raises the "must provide a value" error.

@@ -1,6 +1,7 @@
 /*
- * JDBC provider for SQLite database files. The connection URL is "jdbc:sqlite:" followed by the
- * database path, which must exist; parseUrl reverses this into a "file" property. Metadata always
+ * JDBC provider for SQLite databases. The connection URL is "jdbc:sqlite:" followed by the
+ * database path, which must exist, or by an in-memory name such as ":memory:"; parseUrl reverses
+ * this into a "file" property. Metadata always
  * shows one catalog, "CData", and one schema named after the product, so formatTableName keeps
  * only the bare table name. Queries go through SqliteQueryRewriter, which replaces INDEXOF with
  * INSTR minus one and adds NOCASE collation when the provider is not case-sensitive. Writes use
@@ -251,14 +252,24 @@
         }
         if (value == null || value.length() <= 0) {
             throw new ProviderException("SQLite", "You must provide a value for the database to connect to.");
-        } else if (!new File(value).exists()) {
+        } else if (!isMemoryDatabase(value) && !new File(value).exists()) {
             throw new ProviderException("SQLite", "The specified database could not be found: " + value + ".");
         } else {
             StringBuffer connStr = new StringBuffer();
-            // For example, database=/data/app.db gives "jdbc:sqlite:/data/app.db".
+            // For example, database=/data/app.db gives "jdbc:sqlite:/data/app.db", and
+            // database=:memory: gives "jdbc:sqlite::memory:".
             connStr.append("jdbc:sqlite:").append(value);
             return connStr.toString();
         }
+    }
+
+    /**
+     * True for the names SQLite opens as an in-memory database rather than a file: exactly
+     * ":memory:", or a URI name beginning with "file::memory:". Such names have no file to check
+     * for. A plain ":memory:" database is private to each connection.
+     */
+    private static boolean isMemoryDatabase(String value) {
+        return ":memory:".equals(value) || value.startsWith("file::memory:");
     }
 
     @Override
